Applying a changed BankAccount to a RealmBankAccount that Realm already manages does not work. copy fails even when both carry the same id, so a stored account cannot be updated in place and must be saved again from a fresh unmanaged object.

Make copy usable on a managed row with the same id. Values that already match should not be written again, so that refreshing an unchanged account leaves the row untouched. A different id on a managed row must still be refused, and filling an unmanaged instance must give the same result as today. Bring the comments into line.

copy assigns all fifteen fields unconditionally, beginning with id. On an unmanaged instance these are ordinary property writes and nothing can go wrong. On a managed instance every assignment goes through the setter that Realm generates, and for a primary key that setter throws on any assignment once the object exists. It does not compare the new value with the stored one. The failure therefore comes from the act of assigning id, not from a real change of identity.

The existing comment inside copy describes this too mildly. It says that calling copy on a managed instance with a different id fails, which suggests that the same id is fine. It is not, because `id = type.id` runs in both cases. The natural update flow is to look up the row by its key, obtain the new domain object and call copy on the row, and that flow stops at the first assignment although the caller has done nothing wrong.

The smallest repair is to guard id alone and leave the other fourteen assignments as they are. That removes the exception, but every refresh then rewrites the whole row even if only the description has changed, or if nothing has. Realm probably treats an assignment of an equal value as a modification, so listeners on the row would be woken for no reason. Since in-place updates only become possible with this work, I want them to be quiet from the start. I therefore apply one rule to every field: compare first, and assign only when the values differ.

I considered branching on whether the object is managed, with a full overwrite for unmanaged instances and a selective one for managed rows. That would need a second list of fields next to the ones in copy and convert, and the header already warns that those two must be kept in step. A single comparison rule needs no branch. On an unmanaged instance, skipping an assignment of an equal value leaves the field with the value it would have received anyway, so the outcome is the same in both states.

Take a managed row with id 7, bank "A" and description "old", and a BankAccount with id 7, bank "A" and description "new", all other fields being equal. Under the present lines, `id = type.id` throws and the description stays "old". Under the new lines, the id comparison finds 7 on both sides and skips the assignment, the bank comparison does the same, and only description is written. The method then returns the same row with description "new".

Now take the same row and a BankAccount with id 8. The comparison finds a difference, so the assignment to id runs and Realm rejects it just as it does today. I keep id as the first field on purpose: the refusal comes before any other field is touched, so a row never ends up with the details of another account under its own key. I add no check or message of my own for this case, because Realm's exception already describes it.

For a new unmanaged instance nothing changes for the caller. Its id starts at 0, so an account with id 5 differs and the id is assigned, while an account with id 0 skips the assignment and still ends with 0. Nullable strings need no special handling, because `!=` in Kotlin compares content and accepts null on either side. A field that goes from a value to null is different and is cleared, and a field that is null on both sides is left alone. BankAccountDbImpl works with this mapper through BaseDbImpl, which probably calls copy on a fresh instance before saving, so it should see the same results.

One consequence deserves a comment. Realm requires a write transaction for changes to a managed object, and copy does not open one, so that remains the caller's duty. If nothing differs, no setter runs, and copy on a managed row then succeeds even outside a transaction. I do not want callers to rely on that, so the documentation on copy states plainly that a managed row needs a write transaction.

convert keeps its body. It builds a new BankAccount from the stored values, which makes it the other half of an in-place update: read the account, change it, and hand it back to copy on the same row. I add a short comment that says so. The header must also change, because it says that copy overwrites all fifteen fields, and the comment on id should state that even an equal value is rejected. The property declarations stay as they are, so the stored schema is not affected and no migration is needed.

Tests should pin down four cases. An unmanaged instance filled by copy and read back through convert should return all fifteen values, including nulls that replace earlier text. A managed row with an equal id should take the new values inside a transaction. A managed row with a different id should throw and keep its old fields. Finally, copying an identical account onto a managed row should leave it unwritten, which a test can check most simply by calling copy outside a transaction and expecting no exception.

@@ -1,8 +1,8 @@
 /*
- * Stores a BankAccount in Realm and converts it in both directions, field for field. copy
- * overwrites all fifteen fields of this instance from a domain object and returns it, while
- * convert builds a new BankAccount from the stored values. The two sets of assignments mirror each
- * other and must be kept in step.
+ * Stores a BankAccount in Realm and converts it in both directions, field for field. copy brings
+ * all fifteen fields of this instance in line with a domain object, assigning only those that
+ * differ, and returns it, while convert builds a new BankAccount from the stored values. The two
+ * sets of fields mirror each other and must be kept in step.
  */
 package net.teltaza.garvilio.postouch.fnb.data.db.realm.entities
 
@@ -14,7 +14,8 @@
     RealmMapper<BankAccount, RealmBankAccount> {
     /**
      * Realm finds the row by id, so two accounts saved with the default 0 land on the same row;
-     * once an object is managed, Realm does not allow this key to change.
+     * once an object is managed, Realm rejects every assignment to this key, even of the value it
+     * already holds, so compare before assigning.
      */
     @PrimaryKey
     var id: Long = 0
@@ -47,6 +48,10 @@
 
     var isDefault: Boolean = false
 
+    /**
+     * The result is detached from Realm: changing it does not touch the stored row. To store such
+     * changes, pass it to [copy] on the row it came from.
+     */
     override fun convert(): BankAccount {
         return BankAccount().apply {
             id = this@RealmBankAccount.id
@@ -67,25 +72,32 @@
         }
     }
 
+    /**
+     * Works on an unmanaged instance before saving, and on a managed row with the same id to
+     * update it in place. A managed row must be updated inside a write transaction.
+     *
+     * Fields that already hold the right value are not assigned, so copying an unchanged account
+     * onto its row writes nothing.
+     */
     override fun copy(type: BankAccount): RealmBankAccount {
         return apply {
-            // Because copy also sets id, calling it on a managed instance with a different id
-            // fails, so it belongs on an unmanaged instance before saving.
-            id = type.id
-            bank = type.bank
-            bankUnSign = type.bankUnSign
-            account = type.account
-            retailerId = type.retailerId
-            createdBy = type.createdBy
-            createdDate = type.createdDate
-            description = type.description
-            isDeleted = type.isDeleted
-            accountName = type.accountName
-            bankCode = type.bankCode
-            bankName = type.bankName
-            branch = type.branch
-            bankBranchId = type.bankBranchId
-            isDefault = type.isDefault
+            // id stays first: on a managed row with a different id Realm throws here, before any
+            // other field has been overwritten.
+            if (id != type.id) id = type.id
+            if (bank != type.bank) bank = type.bank
+            if (bankUnSign != type.bankUnSign) bankUnSign = type.bankUnSign
+            if (account != type.account) account = type.account
+            if (retailerId != type.retailerId) retailerId = type.retailerId
+            if (createdBy != type.createdBy) createdBy = type.createdBy
+            if (createdDate != type.createdDate) createdDate = type.createdDate
+            if (description != type.description) description = type.description
+            if (isDeleted != type.isDeleted) isDeleted = type.isDeleted
+            if (accountName != type.accountName) accountName = type.accountName
+            if (bankCode != type.bankCode) bankCode = type.bankCode
+            if (bankName != type.bankName) bankName = type.bankName
+            if (branch != type.branch) branch = type.branch
+            if (bankBranchId != type.bankBranchId) bankBranchId = type.bankBranchId
+            if (isDefault != type.isDefault) isDefault = type.isDefault
         }
     }
 }
